NightmodeConstraintLayout can only get its day and night drawables from layout XML. Once both are set they win over the colors, so changing a color from code then has no visible effect, and there is no supported way to swap the drawables or return to plain colors. Let code replace the day or the night drawable by resource id, or take it away, with the background following at once for the current mode. Taking a drawable away must bring the colors back without altering the drawable that remains. Existing color calls and XML attributes keep working as they do.

The background of this layout comes from one of two pairs. In applyNightmode, when dayBackground and nightBackground are both non-null, the matching drawable goes to setBackground; in every other case the matching color goes to setBackgroundColor. The color pair has setters that resolve a resource id and re-apply the current mode. The drawable pair has only its public fields, and a plain assignment to one of those redraws nothing until something else happens to call applyNightmode.

The gap shows as soon as a layout carries both drawables. Suppose it is day and code calls setDayBackgroundColor with an id that resolves to 0xFFFF0000. The field becomes red and applyNightmode runs, but the condition on the two drawables is true, so dayBackground is set again and the screen stays as it was. The call is accepted and does nothing visible. SimpleRowHolder sets its row colors through these setters, so a row layout that gained a drawable pair in XML would silently ignore them.

I want the drawable side to work like the color side: one setter per mode, taking a resource id and ending in applyNightmode(HmpState.nightModeActive). I name them setDayBackgroundResource and setNightBackgroundResource, close to the platform's setBackgroundResource. An id of 0 means no drawable, which is also the platform's convention there. With that, the red example has a way out: setDayBackgroundResource(0) makes dayBackground null, the pair is incomplete, and the layout shows 0xFFFF0000. Any other id goes through ContextCompat.getDrawable, which throws on an unknown id before the field is assigned, so a bad call leaves the previous drawable in place.

The alternative would be to let a color setter drop the drawables, so that the last call wins. I decide against it because it changes what existing color calls do: a layout that has both drawables and also receives colors would suddenly lose its drawables. The priority rule stays, and the comment on the color setter now says that the color is stored but hidden while both drawables are set. A single method taking both ids is possible too, but separate setters match the color ones, and the halfway state is harmless because an incomplete pair simply shows the colors.

Taking a drawable away does open one trap. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolors that instance. Take a day drawable that is a plain 0xFFFFFFFF ColorDrawable, a day color of 0xFFEEEEEE, and day mode. Clearing the night drawable leads to the color branch while dayBackground is still the view's background. With the present branch, the white instance held in dayBackground would turn 0xFFEEEEEE, and when a night drawable is supplied again, day mode would show 0xFFEEEEEE instead of white.

So the color branch first checks whether the current background is one of the two drawables the layout still holds, and if so detaches it with setBackground(null). setBackgroundColor then creates its own ColorDrawable, and dayBackground stays white. If the drawable just cleared was the one on screen, neither field refers to it any more, so recoloring it does no damage. A layout that only ever used colors does not meet the condition with a real drawable, and its result is the same as now.

Padding is a smaller matter. A drawable with its own padding passes it to the view, and the platform leaves that padding alone when the background is removed. I do not try to restore earlier values, because the layout does not know them; the setter's comment mentions it. The new methods are final like the color setters, so I still have to check that CompactReportTitleView, which extends this class, declares nothing with the same signature.

A test should pin four things: replacing the drawable of the active mode shows at once; replacing that of the other mode leaves the current background alone; passing 0 for either one shows the color of the current mode; and, with two ColorDrawables, clearing the night one and setting it again leaves the day drawable with its original color.

@@ -1,8 +1,8 @@
 /*
  * A constraint layout whose background switches between day and night. A pair of drawables takes
  * priority when both are set; otherwise a pair of background colors is used. The constructor reads
- * both pairs and applies HmpState.nightModeActive, and the color setters re-apply it. A
- * NightmodeConstraintLayoutUpdater around this layout is subscribed to the nightmode bus while
+ * both pairs and applies HmpState.nightModeActive, and the color and drawable setters re-apply it.
+ * A NightmodeConstraintLayoutUpdater around this layout is subscribed to the nightmode bus while
  * attached outside the layout editor.
  */
 package nl.talririx.views.nightmode;
@@ -32,6 +32,10 @@
   public int dayBackgroundColor;
   public int nightBackgroundColor;
 
+  /**
+   * Shown only when both are set; null means not set. Assigning a field does not redraw, the
+   * setters do.
+   */
   public Drawable dayBackground;
   public Drawable nightBackground;
 
@@ -79,8 +83,31 @@
 
 
   /**
+   * background must be a drawable resource id, or 0 to take the day drawable away. The drawables
+   * show only as a pair, so taking one away brings the colors back in both modes. View padding
+   * that came from a drawable stays, as it does with setBackground(null).
+   */
+  public final void setDayBackgroundResource(int background) {
+    dayBackground = loadBackground(background);
+    applyNightmode(HmpState.nightModeActive);
+  }
+
+  /**
+   * Counterpart of setDayBackgroundResource for night mode, with the same meaning of 0.
+   */
+  public final void setNightBackgroundResource(int background) {
+    nightBackground = loadBackground(background);
+    applyNightmode(HmpState.nightModeActive);
+  }
+
+  private Drawable loadBackground(int background) {
+    return background != 0 ? ContextCompat.getDrawable(getContext(), background) : null;
+  }
+
+  /**
    * color must be a color resource id, not an ARGB value: ContextCompat.getColor resolves it
-   * against this view's context and throws on an unknown id.
+   * against this view's context and throws on an unknown id. While both drawables are set the
+   * color is stored but not visible.
    */
   public final void setDayBackgroundColor(int color) {
     dayBackgroundColor = ContextCompat.getColor(getContext(), color);
@@ -98,6 +125,12 @@
     if (dayBackground != null && nightBackground != null) {
       this.setBackground(nightMode ? nightBackground : dayBackground);
     } else {
+      // setBackgroundColor recolors a current ColorDrawable in place, so detach a drawable that
+      // is still kept for a later pair.
+      Drawable current = getBackground();
+      if (current == dayBackground || current == nightBackground) {
+        this.setBackground(null);
+      }
       this.setBackgroundColor(nightMode ? nightBackgroundColor : dayBackgroundColor);
     }
 
